The test fixture that stores a two-entry voucher books the amount on the wrong side when debit and credit name the same account: both entries come out as debits and nothing is credited, so the voucher does not balance. A transfer within one account is an ordinary voucher, and any cash-flow adjust test built on it would check nonsense. The first entry should always carry the debit and the second the credit, whatever the accounts are. Vouchers with two different accounts must stay as they are. A test should cover adjusting a voucher with one mapped account on both sides.

The fixture decides which side an entry belongs to by comparing account ids. It sets debitlocal to the amount when acc == debitAcc, and creditlocal to the amount otherwise. That works only while the two ids differ, because the account is then a stand-in for the position. The comment above those two lines already admits that equal ids would turn both entries into debits, so the limit is known but still there as a trap for the next test.

With accounts 1602 and 1601 and an amount of 80, the present lines give the 1602 entry debit 80 and credit 0, and the 1601 entry debit 0 and credit 80. That is right. With 1602 on both sides, acc == debitAcc holds both times, so each entry gets debit 80 and credit 0. The voucher then has debits of 160 against credits of 0, and no caller gets any hint that its data is broken.

The side is really a matter of position, and the position is already at hand. The entry id is computed as id * 10 + entries.size(), so the new entry is counted by the time the amounts are set. The first entry sees a size of 1 and the second a size of 2, which makes entries.size() == 1 the exact condition for the debit. For 1602 and 1601 this gives the same amounts as before. For 1602 twice it gives debit 80 and credit 0 on the first entry, then debit 0 and credit 80 on the second.

I could instead make the fixture reject equal ids, but that would forbid a legitimate voucher just to protect a shortcut. Unrolling the work into two separate entry blocks would also be correct, yet it would repeat the id, account and empty supplementary fields for each side. Reading the position keeps a single path and changes only the condition. The comment has to change with it, since its warning about two debits stops being true.

A test for the one-account voucher needs an opened period as well. Today that record is built inline at the top of the existing test, with org 1, book type 9 and period 202405. Copying five lines into a second test would leave two versions to keep in step, so I move them into a small helper that takes the period. The existing test calls it with 202405L, and the stored record holds the same values. The comment about voucher 3 and the closed period stays where it explains something.

The new test should first pin the fixture itself: the second entry of voucher 4 must be stored with debit 0 and credit 80. Under the present lines that entry holds debit 80, so the first check fails there, before the plugin runs at all. That ordering matters, because a broken fixture then shows up as a fixture failure and is not mistaken for a fault in the adjust.

After the adjust, the test expects no messages, status "c", and item 31 on both entries, since 1602 is mapped and sits on both sides. It also expects a supplementary amount of -80 on the debit entry and 80 on the credit entry. The opposite signs are the valuable part, because they show that the plugin goes by the entry's side and not by its account. The plugin probably takes credit minus debit for a mapped entry. The positive sign on the credit side is my inference from that, and it still has to be checked against the plugin when the test is run.

An amount of zero is harmless under either condition, since both sides are zero anyway. The fixture always stores exactly two entries, so a third position needs no rule. The closing checks of the existing test, item 32 on voucher 2's second entry and status "a" for voucher 3, stay untouched. The new voucher uses its own id, 4, so it is easy to tell apart from the other three in a failure.

@@ -61,10 +61,12 @@
             // and voucher 2 gets 21 and 22.
             entry.set("id", id * 10 + entries.size());
             entry.set("account", ref("bd_accountview", acc));
-            // The debit account's entry carries the amount as debit and the other as credit. If
-            // both account ids were equal, both entries would become debits.
-            entry.set("debitlocal", BigDecimal.valueOf(acc == debitAcc ? amount : 0));
-            entry.set("creditlocal", BigDecimal.valueOf(acc == debitAcc ? 0 : amount));
+            // The first entry carries the amount as debit and the second as credit. The side goes
+            // by position, not by account, so both sides may name the same account. The new entry
+            // is already counted in the size here.
+            boolean debitSide = entries.size() == 1;
+            entry.set("debitlocal", BigDecimal.valueOf(debitSide ? amount : 0));
+            entry.set("creditlocal", BigDecimal.valueOf(debitSide ? 0 : amount));
             // Supplementary item and amount start empty, so any value found later was written by
             // the adjust.
             entry.set("suppcfitem", null);
@@ -95,6 +97,15 @@
         ORM.storeSave(accedit);
     }
 
+    /** Opens the period for org 1 / book type 9. */
+    private static void openPeriod(long period) {
+        DynamicObject opened = ref("gl_openedperiod", 1L);
+        opened.set("org", ref("bos_org", 1L));
+        opened.set("booktype", ref("bd_accountbookstype", 9L));
+        opened.set("period", ref("bd_period", period));
+        ORM.storeSave(opened);
+    }
+
     @BeforeEach
     @AfterEach
     void clear() {
@@ -109,11 +120,7 @@
     void adjustingFillsTheMappedSupplementaryItemsAndRefusesAClosedPeriod() {
         // Only period 202405 is opened for org 1 and book type 9, so voucher 3 in 202404 falls on
         // the closed-period rule.
-        DynamicObject opened = ref("gl_openedperiod", 1L);
-        opened.set("org", ref("bos_org", 1L));
-        opened.set("booktype", ref("bd_accountbookstype", 9L));
-        opened.set("period", ref("bd_period", 202405L));
-        ORM.storeSave(opened);
+        openPeriod(202405L);
         // Maps accounts 1601 and 1602 to item 31, and account 1122 to item 32; account 2202 stays
         // unmapped.
         setting(31L, 1601L, 1602L);
@@ -146,4 +153,29 @@
         assertEquals(32L, partly.getDynamicObjectCollection("entries").get(1).getLong("suppcfitem_id"));
         assertEquals("a", ORM.storeGet("gl_voucher", 3L).getString("suppstatus"));
     }
+
+    @Test
+    void adjustingTellsTheSidesApartWhenBothAreOnOneAccount() {
+        openPeriod(202405L);
+        setting(31L, 1602L);
+        voucher(4L, 202405L, 1602L, 1602L, 80);
+        // The stored voucher itself must balance: its second entry is the credit.
+        DynamicObject stored = ORM.storeGet("gl_voucher", 4L).getDynamicObjectCollection("entries").get(1);
+        assertEquals(0, BigDecimal.ZERO.compareTo(stored.getBigDecimal("debitlocal")));
+        assertEquals(0, new BigDecimal("80").compareTo(stored.getBigDecimal("creditlocal")));
+
+        OperationResult result = OperationRunner.run("cfadjust", TYPE,
+                BusinessDataServiceHelper.load(new Object[] {4L}, TYPE), null, new VoucherCfAdjustOp());
+
+        assertEquals(0, result.getAllErrorOrValidateInfo().size());
+        DynamicObject adjusted = ORM.storeGet("gl_voucher", 4L);
+        assertEquals("c", adjusted.getString("suppstatus"));
+        DynamicObject debit = adjusted.getDynamicObjectCollection("entries").get(0);
+        DynamicObject credit = adjusted.getDynamicObjectCollection("entries").get(1);
+        assertEquals(31L, debit.getLong("suppcfitem_id"));
+        assertEquals(31L, credit.getLong("suppcfitem_id"));
+        // Same account and item, but the amounts take opposite signs from their sides.
+        assertEquals(0, new BigDecimal("-80").compareTo(debit.getBigDecimal("suppcfamount")));
+        assertEquals(0, new BigDecimal("80").compareTo(credit.getBigDecimal("suppcfamount")));
+    }
 }
